When the screen is opened with a `courseId` extra that is empty or only whitespace, that blank or padded value is used as the course id. It goes to the view model and the details request instead of the documented `"0"` default. A blank extra should count as missing, and padded ids should be trimmed.

Today `onCreate` checks only whether `getIntent().getStringExtra("courseId")` is null. Any non-null string replaces the `"0"` default, including an empty string or one with stray spaces. That value then goes unchanged into `viewModel.init(this, courseId, "")` and into the `courseId` request parameter built with `CommonParams`. The field's own comment says it stays `"0"` when there is no courseId extra. A caller that puts an empty string usually means there is no course, but the code treats it as a real id and asks the server for course `""`.

For example, with the extra `""` the current code sets `courseId` to `""`, and both init and the request get an empty id. With the extra `" 42 "` they get `" 42 "`, spaces included. Under the new rule the first case gives `"0"` and the second gives `"42"`. A missing extra still gives `"0"`, and a clean `"42"` stays `"42"`.

I want the normalisation to happen once, where `courseId` is assigned. Everything downstream reads the field: init, the request map, and probably the plans opened from the upgrade sheet, since the listener casts its target back to this activity and the plans intent carries the same `courseId`. Fixing the value in one place keeps all of these consistent. I could instead trim or check the value at each use, but that would repeat the logic and risk the request and the plans disagreeing. A small private static helper that takes the `Intent` keeps `onCreate` readable and reads the extra only once. Because the helper is private, no name that other code relies on changes. The public `courseId` field keeps its name and type. I also update its comment so it describes the blank and trimming cases.

Edge cases: a string of only spaces counts as blank and falls back to `"0"`. Interior characters are never touched; only leading and trailing whitespace goes. A test should open the screen with extras `""`, `"   "` and `" 7 "`, then check that `courseId` is `"0"`, `"0"` and `"7"`. It should also check that the plans intent from the upgrade sheet carries the same normalised value.

@@ -33,17 +33,16 @@
  */
 public class PracticeReviseActivity extends BaseActivity {
     /**
-     * Stays "0" when the intent has no courseId extra; the value goes both to init and to the
-     * courseId request parameter.
+     * Stays "0" when the intent has no courseId extra or only a blank one; otherwise it holds the
+     * extra with surrounding whitespace trimmed. The value goes both to init and to the courseId
+     * request parameter.
      */
     public String courseId = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getStringExtra("courseId") != null) {
-            courseId = getIntent().getStringExtra("courseId");
-        }
+        courseId = courseIdFrom(getIntent());
         setContentView(R.layout.screen_plain);
         setTitle(R.string.screen_practice_revise);
         TextView title = findViewById(R.id.screenTitle);
@@ -96,4 +95,16 @@
         upgrade.setOnClickListener(new DualTargetClickListener(2, this, sheet));
         sheet.show();
     }
+
+    /**
+     * The intent's courseId extra without surrounding whitespace, or "0" when the extra is missing
+     * or blank, so init and the request never get an empty or padded id.
+     */
+    private static String courseIdFrom(Intent intent) {
+        String extra = intent.getStringExtra("courseId");
+        if (extra == null || extra.trim().isEmpty()) {
+            return "0";
+        }
+        return extra.trim();
+    }
 }
